Presence of a pathways.txt cell can only be asked one field at a time, and only after build(). The builder keeps the same presence bits but offers no way to ask whether a cell has been set. Nothing links a column's header name to its bit except a comment, so code that works from header names has no way in. Both the built row and the builder should answer presence by field and by column name. They should list the columns that were given and the ones left at default, and the builder should reset a column named by its header.

The class stores twelve data fields and a short, bitField0_, in which each set bit means that the matching cell had a value. The entity exposes this through twelve has*() methods that each test one hard-coded mask, from 0x1 for pathway_id up to 0x800 for reversed_signposted_as. The builder keeps the same short. Its setters OR a bit in and its clear methods AND it out, but it has no method that reads the bits back. Its getters return the DEFAULT_ constants when nothing was set, so a builder that holds length 0.0 looks the same whether the cell said 0 or was empty.

That is the first gap. Code that fills the builder cell by cell, such as a field loader, or anything that inspects a row before it is finished, cannot ask whether a column was already given. It would have to build a throwaway entity just to call hasLength() on it. Each build() allocates a new GtfsPathway and copies all fourteen fields, so this is wasteful, and it reads oddly too. I want the builder to answer hasPathwayId() through hasReversedSignpostedAs() itself, with the same masks the entity uses, placed after each clear method so that every field keeps its getter, setter, clear and presence query together.

The second gap is the column name. The comment on the *_FIELD_NAME constants says their order matches the presence bits, but no code uses that fact. The table descriptor works with GtfsFieldLoader objects keyed by column, and a container or validator that wants to report which columns a row actually carried would have to repeat a twelve-way mapping from name to method. I want the class that owns the bits to own that mapping as well.

I am choosing a private array, FIELD_NAMES, that lists the twelve constants in bit order, so that FIELD_NAMES[i] belongs to bit 1 << i. A lookup, fieldBit, walks it and returns the mask or 0. The other option the code suggests is a switch from each name to its has*() call. That would be a second hand-kept table next to the twelve existing masks, and it still could not list the present columns without a third table. With the array, one list drives name-to-bit lookup, the list of present names and the list of absent names. The array has to come after the constants it refers to, because a static initializer may not refer forward by simple name to a field declared later. So it goes right after REVERSED_SIGNPOSTED_AS_FIELD_NAME.

On the entity I add hasField(String), presentFieldNames() and absentFieldNames(). hasField ANDs bitField0_ with fieldBit(name). For an unknown name the mask is 0, so the answer is false, and that includes null, which fieldBit checks for before comparing. The two list methods share a static helper, namesForBits, which walks the twelve positions and collects the names whose bit is set. For absent names I pass the complement, (short) ~bitField0_. The complement also sets the four spare high bits of the short, but the helper loops only over FIELD_NAMES.length positions, so those bits never turn into names. The lists come back unmodifiable and in bit order, which is also the order of the constants and of the header in the specification. That keeps any output built from them stable.

The builder gets the same three by-name methods on top of its twelve per-field ones. It also gets clearField(String), which switches on the name and calls the matching clear method. I use a switch here rather than the array because clearing touches the value as well as the bit: clearLength() restores DEFAULT_LENGTH, and clearing only the bit would leave a stale value behind a false presence answer. The *_FIELD_NAME constants are compile-time String constants, so they are valid case labels. A name that is not a column throws IllegalArgumentException with the file name and the name in the message. A misspelled column passed to clearField would otherwise do nothing without any sign. A null name fails in the switch itself, so that parameter is marked @Nonnull.

I also add two static methods. isFieldName(String) tells whether a header name belongs to this table. fieldNames() returns the twelve names in order as an unmodifiable view of the array, so a caller can go through the columns without copying the constants.

Here is an example. I start from a fresh builder, call setPathwayId("p1") and setLength(12.5), and leave everything else alone. bitField0_ is then 0x1 | 0x20 = 0x21. Today the builder can report pathwayId() as "p1" and length() as 12.5, but for a field like stairCount() it can only report 0, with no way to say that the cell was never set. With the new methods, hasLength() and hasField("length") on the builder are true. hasStairCount() is false. presentFieldNames() gives pathway_id and length, and absentFieldNames() gives the other ten in order. After build(), the entity gives the same answers, because build() copies bitField0_ whole.

A second example is a mistyped name. hasField("Length") is false, because names are matched exactly as they appear in the header. isFieldName("Length") is false too, while isFieldName("length") is true. clearField("Length") throws IllegalArgumentException with the message "Unknown field of pathways.txt: Length". clearField("stair_count") on the same builder calls clearStairCount(), which leaves the bits at 0x21 and stairCount at 0.

Nothing that callers do today changes. The *_FIELD_NAME and DEFAULT_ constants, every existing getter, setter and clear method, build() and clear() keep their behaviour. The container's use of pathwayId() and csvRowNumber() and the descriptor's construction of GtfsPathway.Builder compile as before. Only methods and the private FIELD_NAMES array are new, plus four java.util imports for the lists and the array view. No stored format or bit value changes, since the new code only reads the masks that the setters already use.

Keeping these places in step now matters more. The builder comment says that adding a field means changing the entity, its getters, build() and clear() together. With a name array and a switch in play, that list is incomplete. I extend it to name FIELD_NAMES, clearField and the builder's presence methods, so that a thirteenth column is not left out of the by-name answers.

There are a few edge cases. csvRowNumber has no presence bit and no entry in FIELD_NAMES, so it never appears in either list and hasField cannot ask about it. That matches its comment. After clear(), bitField0_ is 0, so presentFieldNames() is empty and absentFieldNames() has all twelve names. Because every setter's null path goes through the matching clear method, a null passed to a setter shows up in absentFieldNames() as expected.

Tests should pin down several things. For each of the twelve names, hasField(name) on both the builder and the entity must agree with the per-field has method after setting only that field. This also confirms that FIELD_NAMES lines up with the hard-coded masks, which is the one thing the array can get wrong. The tests should check the order of presentFieldNames and absentFieldNames, that the two lists are disjoint and that together they cover fieldNames(). They should check that the lists reject modification, that clearField resets both the value and the bit, and that an unknown name throws. They should also check that null and unknown names give false from hasField and isFieldName.

@@ -9,6 +9,10 @@
  */
 package org.telrazo.gtfsvalidator.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -34,6 +38,66 @@
   public static final String SIGNPOSTED_AS_FIELD_NAME = "signposted_as";
   public static final String REVERSED_SIGNPOSTED_AS_FIELD_NAME = "reversed_signposted_as";
 
+  /**
+   * Every column name, indexed by presence bit position: FIELD_NAMES[i] belongs to bit 1 << i.
+   * It must list the constants above in the same order as the masks used by the has*() methods.
+   */
+  private static final String[] FIELD_NAMES = {
+    PATHWAY_ID_FIELD_NAME,
+    FROM_STOP_ID_FIELD_NAME,
+    TO_STOP_ID_FIELD_NAME,
+    PATHWAY_MODE_FIELD_NAME,
+    IS_BIDIRECTIONAL_FIELD_NAME,
+    LENGTH_FIELD_NAME,
+    TRAVERSAL_TIME_FIELD_NAME,
+    STAIR_COUNT_FIELD_NAME,
+    MAX_SLOPE_FIELD_NAME,
+    MIN_WIDTH_FIELD_NAME,
+    SIGNPOSTED_AS_FIELD_NAME,
+    REVERSED_SIGNPOSTED_AS_FIELD_NAME
+  };
+
+  /**
+   * Returns the presence bit of the named column, or 0 when the name is null or not a column of
+   * this table. Names are matched exactly, as they appear in the header.
+   */
+  private static int fieldBit(@Nullable String fieldName) {
+    if (fieldName == null) {
+      return 0;
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName)) {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Collects the names whose bit is set, in bit order. Only the twelve used positions are read,
+   * so the spare high bits of the short never produce a name.
+   */
+  private static List<String> namesForBits(short bits) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((bits & (1 << i)) != 0) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Tells whether the name is one of the twelve column names of this table. */
+  public static boolean isFieldName(@Nullable String fieldName) {
+    return fieldBit(fieldName) != 0;
+  }
+
+  /** All column names in presence-bit order, which is also the order of the constants above. */
+  @Nonnull
+  public static List<String> fieldNames() {
+    return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+  }
+
   public static final String DEFAULT_PATHWAY_ID = "";
   public static final String DEFAULT_FROM_STOP_ID = "";
   public static final String DEFAULT_TO_STOP_ID = "";
@@ -226,12 +290,33 @@
     return (bitField0_ & 0x800) != 0;
   }
 
+  /**
+   * Tests the presence bit of the named column, so hasField(LENGTH_FIELD_NAME) equals hasLength().
+   * Returns false for null or for a name that is not a column of this table.
+   */
+  public boolean hasField(@Nullable String fieldName) {
+    return (bitField0_ & fieldBit(fieldName)) != 0;
+  }
+
+  /** Names of the columns that had a value, in presence-bit order. */
+  @Nonnull
+  public List<String> presentFieldNames() {
+    return namesForBits(bitField0_);
+  }
+
+  /** Names of the columns left at their defaults, in presence-bit order. */
+  @Nonnull
+  public List<String> absentFieldNames() {
+    return namesForBits((short) ~bitField0_);
+  }
+
   /** Reusable: build() copies the current values, and clear() resets every field. */
   public static final class Builder implements GtfsEntityBuilder<GtfsPathway> {
 
     /**
      * Mirrors the entity's fields one for one. Adding a field means changing the entity, its
-     * getters, build() and clear() together.
+     * getters and has*() methods on both classes, build(), clear(), FIELD_NAMES and clearField()
+     * together.
      */
     private int csvRowNumber;
     private String pathwayId;
@@ -297,6 +382,14 @@
       return this;
     }
 
+    /**
+     * Same test as GtfsPathway.hasPathwayId(), but on the value the builder holds now, so a caller
+     * need not build an entity to learn whether the cell was set.
+     */
+    public boolean hasPathwayId() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
     @Nonnull
     public String fromStopId() {
       return fromStopId;
@@ -319,6 +412,10 @@
       return this;
     }
 
+    public boolean hasFromStopId() {
+      return (bitField0_ & 0x2) != 0;
+    }
+
     @Nonnull
     public String toStopId() {
       return toStopId;
@@ -339,6 +436,10 @@
       toStopId = DEFAULT_TO_STOP_ID;
       bitField0_ &= ~0x4;
       return this;
+    }
+
+    public boolean hasToStopId() {
+      return (bitField0_ & 0x4) != 0;
     }
 
     @Nonnull
@@ -373,6 +474,10 @@
       return this;
     }
 
+    public boolean hasPathwayMode() {
+      return (bitField0_ & 0x8) != 0;
+    }
+
     @Nonnull
     public GtfsPathwayIsBidirectional isBidirectional() {
       GtfsPathwayIsBidirectional result = GtfsPathwayIsBidirectional.forNumber(isBidirectional);
@@ -398,6 +503,10 @@
       isBidirectional = DEFAULT_IS_BIDIRECTIONAL;
       bitField0_ &= ~0x10;
       return this;
+    }
+
+    public boolean hasIsBidirectional() {
+      return (bitField0_ & 0x10) != 0;
     }
 
     public double length() {
@@ -425,6 +534,10 @@
       return this;
     }
 
+    public boolean hasLength() {
+      return (bitField0_ & 0x20) != 0;
+    }
+
     public int traversalTime() {
       return traversalTime;
     }
@@ -446,6 +559,10 @@
       return this;
     }
 
+    public boolean hasTraversalTime() {
+      return (bitField0_ & 0x40) != 0;
+    }
+
     public int stairCount() {
       return stairCount;
     }
@@ -467,6 +584,10 @@
       return this;
     }
 
+    public boolean hasStairCount() {
+      return (bitField0_ & 0x80) != 0;
+    }
+
     public double maxSlope() {
       return maxSlope;
     }
@@ -488,6 +609,10 @@
       return this;
     }
 
+    public boolean hasMaxSlope() {
+      return (bitField0_ & 0x100) != 0;
+    }
+
     public double minWidth() {
       return minWidth;
     }
@@ -509,6 +634,10 @@
       return this;
     }
 
+    public boolean hasMinWidth() {
+      return (bitField0_ & 0x200) != 0;
+    }
+
     @Nonnull
     public String signpostedAs() {
       return signpostedAs;
@@ -529,6 +658,10 @@
       signpostedAs = DEFAULT_SIGNPOSTED_AS;
       bitField0_ &= ~0x400;
       return this;
+    }
+
+    public boolean hasSignpostedAs() {
+      return (bitField0_ & 0x400) != 0;
     }
 
     @Nonnull
@@ -553,6 +686,67 @@
       reversedSignpostedAs = DEFAULT_REVERSED_SIGNPOSTED_AS;
       bitField0_ &= ~0x800;
       return this;
+    }
+
+    public boolean hasReversedSignpostedAs() {
+      return (bitField0_ & 0x800) != 0;
+    }
+
+    /**
+     * Same test as GtfsPathway.hasField(), on the value the builder holds now. Returns false for
+     * null or for a name that is not a column of this table.
+     */
+    public boolean hasField(@Nullable String fieldName) {
+      return (bitField0_ & fieldBit(fieldName)) != 0;
+    }
+
+    /** Names of the columns set so far, in presence-bit order. */
+    @Nonnull
+    public List<String> presentFieldNames() {
+      return namesForBits(bitField0_);
+    }
+
+    /** Names of the columns still at their defaults, in presence-bit order. */
+    @Nonnull
+    public List<String> absentFieldNames() {
+      return namesForBits((short) ~bitField0_);
+    }
+
+    /**
+     * Resets the named column through its own clear method, so both the value and its presence bit
+     * go back to the default. A name that is not a column of this table throws
+     * IllegalArgumentException rather than being ignored.
+     */
+    @Nonnull
+    public Builder clearField(@Nonnull String fieldName) {
+      switch (fieldName) {
+        case PATHWAY_ID_FIELD_NAME:
+          return clearPathwayId();
+        case FROM_STOP_ID_FIELD_NAME:
+          return clearFromStopId();
+        case TO_STOP_ID_FIELD_NAME:
+          return clearToStopId();
+        case PATHWAY_MODE_FIELD_NAME:
+          return clearPathwayMode();
+        case IS_BIDIRECTIONAL_FIELD_NAME:
+          return clearIsBidirectional();
+        case LENGTH_FIELD_NAME:
+          return clearLength();
+        case TRAVERSAL_TIME_FIELD_NAME:
+          return clearTraversalTime();
+        case STAIR_COUNT_FIELD_NAME:
+          return clearStairCount();
+        case MAX_SLOPE_FIELD_NAME:
+          return clearMaxSlope();
+        case MIN_WIDTH_FIELD_NAME:
+          return clearMinWidth();
+        case SIGNPOSTED_AS_FIELD_NAME:
+          return clearSignpostedAs();
+        case REVERSED_SIGNPOSTED_AS_FIELD_NAME:
+          return clearReversedSignpostedAs();
+        default:
+          throw new IllegalArgumentException("Unknown field of " + FILENAME + ": " + fieldName);
+      }
     }
 
     @Override
